An element whose class attribute holds several names, such as class="title big", never picks up class rules from its stylesheet. Only a selector naming the whole attribute text would match. Each listed class name should match its own selector, as browsers do.

Right now getAttribute takes the raw class attribute and quotes all of it into one pattern: ".*\\." + Pattern.quote(className) + "(?![\\w-]).*". With class="title big", the pattern looks for a literal ".title big" inside the selector. Real rules such as ".big" or "p.title" never contain that text, so value_class stays null. The lookup then falls back to the tag-name rule or returns null. Single-class elements work, which is probably why this has gone unnoticed. Multi-class markup is common in ebook content, though, so colour and line-height that the renderer asks for are lost.

The fix is to split the attribute on whitespace and build one alternation of the quoted names, keeping the same prefix and the same negative lookahead. A selector then matches if it contains a dot followed by any one of the element's classes, not followed by a word character or hyphen. I build the pattern once, before the loop over the styles, rather than looping over the names for every style. That keeps the loop's single else-if branch intact, so the order of checks does not change: tag name first, then class, then id. The rule that the last matching style in list order wins also stays the same.

Edge cases. Leading and trailing spaces are trimmed before the split, so class=" big " behaves like class="big". Each name still goes through Pattern.quote, so names with regex characters stay literal. If the attribute is empty or only whitespace, no names remain and no class pattern is built. The class branch is then skipped, just as it is today when the attribute is absent. Before, an empty attribute produced a pattern that matched any selector containing a bare dot, which was never meaningful. Callers are unaffected apart from now receiving class-based values. A test should pin down three cases: class="title big" with a ".big { color }" rule returns that colour, "p.title" also matches, and ".bigger" does not.

Example: class="title big" with styles "p" (color red) and ".big" (color blue). Today getAttribute("color") returns red, because only the tag rule matches. With the change the pattern becomes ".*\\.(?:\\Qtitle\\E|\\Qbig\\E)(?![\\w-]).*", ".big" matches, and blue is returned.

@@ -90,6 +90,24 @@
 		String name = HtmlConstants.getTagName(tag);
 		String className = node.getAttributeByName("class");
 		String id = node.getAttributeByName("id");
+		String classRegex = null;
+		if (className != null) {
+			// class 属性可包含多个以空白分隔的类名，任一类名匹配即可
+			StringBuffer alternatives = new StringBuffer();
+			String[] classNames = className.trim().split("\\s+");
+			for (int i = 0; i < classNames.length; i++) {
+				if (classNames[i].length() == 0) {
+					continue;
+				}
+				if (alternatives.length() > 0) {
+					alternatives.append("|");
+				}
+				alternatives.append(Pattern.quote(classNames[i]));
+			}
+			if (alternatives.length() > 0) {
+				classRegex = ".*\\.(?:" + alternatives + ")(?![\\w-]).*";
+			}
+		}
 		String value = null;
 		String value_id = null;
 		String value_class = null;
@@ -108,7 +126,7 @@
 					// also tested as a class or id selector.
 					if (key_name.equals(name)) {
 						value_name = style.getAttr(key);
-					} else if (className != null && key_name.matches(".*\\." + Pattern.quote(className) + "(?![\\w-]).*")) {
+					} else if (classRegex != null && key_name.matches(classRegex)) {
 						value_class = style.getAttr(key);
 					} else if (key_name.contains("#" + id)) {
 						value_id = style.getAttr(key);
